A pack theme that ships no plain key feedback background currently leaves the key preview bubble invisible. Asking for keyPreviewBG still returns a drawable, but that drawable has nothing to show for an ordinary key, and the default theme is never consulted. If the pack supplies only some edge variants, those keys get a bubble while the rest get none. A loaded pack without the plain background should use the default theme's key preview for every key, including edge keys. Packs that do supply it should look as they do now, and a theme that is not loaded should still give null.

The keyPreviewBG branch in getThemeDrawable hands back whatever getKeyboardKeyFeedback returns. That method returns null only while resourcesDecoder is null. Once a pack is loaded, it creates a StateListDrawable, adds states to it and returns it regardless of what the pack contained. The result is therefore always non-null for a loaded pack, even when not one of the lookups found anything.

The cause sits in how the states are added. The more-keys state and the empty catch-all state receive the result of getDrawableFromPack directly, and that can be null. Android's StateListDrawable silently ignores a null drawable in addState, so no exception draws attention to the gap. The container simply ends up without a catch-all, and a view whose state matches nothing draws nothing. Because the container itself is not null, the code that asks for it has no way to notice.

Take a pack with none of the keyboard_key_feedback entries. Today both edge pairs are skipped, both generic calls pass null, and keyPreviewBG yields an empty StateListDrawable, which is also stored in mKeyboardKeyFeedbackDrawable and reused. With the new lines, the lookup of keyboard_key_feedback_background gives null, the method returns null before building anything, and the branch asks mDefaultTheme for keyPreviewBG. The user then sees the default bubble.

Now take a pack with only the two left entries. Today a key with state_left_edge gets the pack's left background, and with state_has_morekeys as well it gets the left more-keys one, while a key in the middle of the board gets nothing. Under the new lines all of these keys use the default theme's drawable. That does drop two drawables the pack really has, which I accept: they cannot cover the board alone, and a bubble that changes style between the edge and the middle looks broken too.

The plain background is the right entry to decide on because it is the only one registered under the empty state set, which matches anything. If it exists, every key has something to draw, whatever else is missing. A pack with the plain background but no more-keys variant keeps working as it does today: the null more-keys drawable is ignored and the key falls through to the catch-all. So I do not make the other entries mandatory, which would take bubbles away from packs that display correctly now.

I considered putting the default theme's drawable in as the catch-all inside the pack's own list, which would keep the lone edge variants. The default drawable is probably a state list itself, shared with other users of that theme, and nesting it would make our container its callback owner and mix two looks on one keyboard. Falling back for the whole attribute is simpler and leaves that drawable alone. I also keep the fallback in getThemeDrawable, so getKeyboardKeyFeedback still speaks only for the pack and keeps its StateListDrawable return type.

The unloaded case needs care. Today keyPreviewBG gives null when there is no decoder, and mDefaultTheme is probably only set up in the course of a successful load. Reaching for it unconditionally could turn a harmless null into a NullPointerException. The fallback is therefore taken only when resourcesDecoder is not null, which leaves the unloaded answer exactly as it is.

The cached field has to follow the same rule. It is currently assigned before any state is added, so an empty container would be kept. I build into a local and assign the field only once the list is complete, so the field is either null or a list with a catch-all. The cost is that a pack without the plain background repeats one failed lookup each time the attribute is requested. That seems acceptable, and it avoids a second flag to remember the negative answer.

While the states are being rebuilt on the local, the edge pairs can register the drawables that were just checked for null. At present the code fetches each of them a second time, so the instance tested is not necessarily the one registered. Using leftMore, leftNormal, rightMore and rightNormal ties the check to what is shown. The order of the states must not move: edge with more keys, edge alone, more keys, then the empty set, since the first match wins. The comments on the field and the method also need to state the new null case.

A test should pin down four situations. With no feedback entries, a loaded theme returns the default theme's keyPreviewBG drawable. With only the left pair, it returns that same default drawable. With the plain background alone, it returns a pack drawable that resolves for a plain key, an edge key and a key with more keys, and a second request returns the same instance. Before loading, the answer is null and the default theme is not touched.

@@ -115,7 +115,8 @@
     private ResourcesDecoder resourcesDecoder;
 
     /**
-     * Built once by getKeyboardKeyFeedback and then reused on later calls.
+     * Built once by getKeyboardKeyFeedback and then reused on later calls; it stays null for a
+     * pack without the plain feedback background.
      */
     private StateListDrawable mKeyboardKeyFeedbackDrawable;
 
@@ -197,8 +198,8 @@
     /**
      * StateListDrawable picks the first added state set that the view's state satisfies, so the
      * order matters: edge plus more-keys before edge alone, then more-keys, and the empty
-     * catch-all last. Returns null before loading, and after the first build it returns the cached
-     * instance.
+     * catch-all last. Returns null before loading and for a pack without the plain background that
+     * the catch-all needs; after the first build it returns the cached instance.
      */
     private StateListDrawable getKeyboardKeyFeedback() {
         if (resourcesDecoder == null) {
@@ -206,7 +207,13 @@
         } else if (mKeyboardKeyFeedbackDrawable != null) {
             return mKeyboardKeyFeedbackDrawable;
         }
-        mKeyboardKeyFeedbackDrawable = new StateListDrawable();
+        final Drawable plain = getDrawableFromPack("keyboard_key_feedback_background");
+        if (plain == null) {
+            // addState ignores null drawables, so without this entry the list would have no
+            // catch-all and ordinary keys would show an invisible preview.
+            return null;
+        }
+        final StateListDrawable feedback = new StateListDrawable();
 
         final Drawable leftNormal = getDrawableFromPack("keyboard_key_feedback_left_background");
         final Drawable leftMore = getDrawableFromPack("keyboard_key_feedback_left_more_background");
@@ -215,36 +222,29 @@
         // An edge pair is registered only when both its normal and more-keys drawables exist;
         // otherwise edge keys use the generic states below.
         if (leftNormal != null && leftMore != null) {
-            mKeyboardKeyFeedbackDrawable.addState(new int[]{
-                            R.attr.state_left_edge,
-                            R.attr.state_has_morekeys
-                    },
-                    getDrawableFromPack("keyboard_key_feedback_left_more_background"));
-            mKeyboardKeyFeedbackDrawable.addState(new int[]{
-                            R.attr.state_left_edge
-                    },
-                    getDrawableFromPack("keyboard_key_feedback_left_background"));
+            feedback.addState(new int[]{
+                    R.attr.state_left_edge,
+                    R.attr.state_has_morekeys
+            }, leftMore);
+            feedback.addState(new int[]{R.attr.state_left_edge}, leftNormal);
         }
         if (rightNormal != null && rightMore != null) {
-            mKeyboardKeyFeedbackDrawable.addState(new int[]{
-                            R.attr.state_right_edge,
-                            R.attr.state_has_morekeys
-                    },
-                    getDrawableFromPack("keyboard_key_feedback_right_more_background"));
-            mKeyboardKeyFeedbackDrawable.addState(new int[]{
-                            R.attr.state_right_edge
-                    },
-                    getDrawableFromPack("keyboard_key_feedback_right_background"));
+            feedback.addState(new int[]{
+                    R.attr.state_right_edge,
+                    R.attr.state_has_morekeys
+            }, rightMore);
+            feedback.addState(new int[]{R.attr.state_right_edge}, rightNormal);
         }
         // Added after the edge states so that an edge key with more keys still matches its
-        // edge-specific drawable first.
-        mKeyboardKeyFeedbackDrawable.addState(new int[]{
+        // edge-specific drawable first. When the pack lacks this entry, the null is ignored and
+        // such keys use the catch-all.
+        feedback.addState(new int[]{
                 R.attr.state_has_morekeys
         }, getDrawableFromPack("keyboard_key_feedback_more_background"));
         // An empty state set matches any state, so it must stay last or it would shadow every
         // state above.
-        mKeyboardKeyFeedbackDrawable.addState(new int[]{},
-                getDrawableFromPack("keyboard_key_feedback_background"));
+        feedback.addState(new int[]{}, plain);
+        mKeyboardKeyFeedbackDrawable = feedback;
         return mKeyboardKeyFeedbackDrawable;
     }
 
@@ -592,8 +592,13 @@
         Drawable drawable;
         switch (attr) {
             case "keyPreviewBG":
-                // The composite feedback drawable, built from several pack entries and cached.
+                // The composite feedback drawable, built from several pack entries and cached. A
+                // loaded pack that cannot cover every key takes the default theme's drawable
+                // whole; an unloaded one still gives null.
                 drawable = getKeyboardKeyFeedback();
+                if (drawable == null && resourcesDecoder != null) {
+                    drawable = this.mDefaultTheme.getThemeDrawable(attr);
+                }
                 break;
             case "suggestionMenuButton":
             case "suggestionVoiceButton":
